The input transforms of the text field compare each new value with an old value, but that old value is the text from when the content was built. If two edits arrive before the field is recomposed, the second is compared with text that is already one edit behind, so a quick type-and-delete can look like no change at all. Each edit should be compared with the result of the edit before it. When the caller declines or replaces a value, comparison must go back to the caller's text. Existing callers must keep working without changes.

The handler passed as onValueChange is an InputTextFieldTransform built from textChangeAction, text and inputTransform. The text in it is the constructor value, so the old value is fixed when invoke runs and stays fixed until invoke runs again. The comment in invoke says as much: with text "ab" and the user typing "abc", each transform sees "ab" as the old value. That is right for the first edit after a composition and wrong for any further edit that arrives before the next one.

Take text "ab" and transforms that let both values through. The user types a letter, giving "abc", and deletes it again before a recomposition, giving "ab". Under the present lines the first edit is folded with old "ab" and new "abc", and the second with old "ab" and new "ab". A transform that recognises deletion by comparing the two values sees nothing happen. With the new lines the second edit is folded with old "abc" and new "ab", which is what the user did. Masks that insert or skip separators are probably the transforms that suffer most from this, though their code still has to be checked.

What I need is a value that lives longer than one handler call but is not an authority on the text. The caller owns the text, and the class is built around that. So I remember a small holder, LastText, record in it each folded result on its way to textChangeAction, and read it when the next edit comes in. InputTextFieldTransform keeps its three arguments and its job; it is simply built per edit, with the holder's value as the old one. I record the value before calling textChangeAction, so that a caller reacting synchronously never runs ahead of the record.

The holder must not drift from the caller. A SideEffect puts text back into it after every successful composition of invoke. If the caller accepts "abc", the next instance carries "abc" and the reset changes nothing. If the caller clears the field after a submit, the new instance carries an empty text and the next edit is compared with that. Keying remember on text would not be enough: a caller that declines "abc" leaves text at "ab", the key does not change, and the holder would keep a value nobody accepted.

The declined case has a second half: nothing the caller does then causes a recomposition, so the SideEffect would not run either. I therefore invalidate the current recompose scope after each edit. With text "ab" and a declined "abc", the holder reads "abc" only until the next composition, and then "ab" again, the same old value as today. When the caller does update its state, this request normally falls into the same frame as the caller's own recomposition, so the extra cost should be small.

I considered making the holder a mutableStateOf that the composition reads. The write on each edit and the reset afterwards would then both invalidate the composition, and the field would compose again just to settle. A plain holder with one explicit invalidation says what is meant. I also leave the constructor alone: an added parameter could upset callers that pass arguments by position, and no caller needs to choose the old behaviour.

One limit remains. The old value is the folded result, while the field probably keeps the raw typed text in its own buffer until it is recomposed. If a transform turns "abc" into "ABC", a fast next edit may arrive as "abcd" against old "ABC". That is still closer than "ab", and it matches what the caller has just been given. A caller that publishes its text later than the next composition falls back to comparing with the captured text, as now.

A test should use a recording transform and call the handler twice without letting a frame pass, checking that the second old value is the first folded result. A second case should decline an edit, let the composition settle, and check that the old value is the caller's text again. A third should replace the text from outside and check that the next edit is compared with the replacement.

@@ -1,7 +1,7 @@
 /*
  * Wraps InputTextField in an object whose invoke renders it from fixed constructor values. Edits
  * go first through InputTextFieldTransform, which folds the input transforms over each new value,
- * with the text captured here as the old value, and only the folded result reaches
+ * with the previous folded result as the old value, and only the folded result reaches
  * textChangeAction. Autocomplete is switched off by passing an empty list, and a null extra
  * trailing content becomes an empty composable, so InputTextField always gets non-null slots.
  */
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,9 +49,10 @@
      */
     @Composable
     operator fun invoke() {
-        // A new InputTextFieldTransform is built on every recomposition around the captured text;
-        // with text "ab" and the user typing "abc", each transform sees oldValue "ab" and newValue
-        // "abc" or the previous transform's output.
+        // With text "ab" and the user typing "abc", each transform sees oldValue "ab" and newValue
+        // "abc" or the previous transform's output. If "abcd" follows before a recomposition, its
+        // oldValue is the result that was folded from "abc".
+        val valueChangeAction = transformedTextChangeAction()
         InputTextField(
             valueText = text,
             placeholder = placeholderText,
@@ -65,7 +69,35 @@
             autocompleteItems = emptyList(),
             onEndIconClickListener = trailingIconClickAction,
             onFocusChange = focusChangeAction,
-            onValueChange = InputTextFieldTransform(textChangeAction, text, inputTransform),
+            onValueChange = valueChangeAction,
         )
     }
+
+    /**
+     * Builds the handler that folds the transforms over each edit. Several edits can arrive before
+     * the next composition, so the old value is the last folded result, not the captured text.
+     * Every composition puts the captured text back, because the caller owns the text.
+     */
+    @Composable
+    private fun transformedTextChangeAction(): (TextFieldValue) -> Unit {
+        val recomposeScope = currentRecomposeScope
+        val lastText = remember { LastText(text) }
+        SideEffect { lastText.value = text }
+
+        return { newValue ->
+            val forwardAction: (TextFieldValue) -> Unit = { transformedValue ->
+                lastText.value = transformedValue
+                textChangeAction(transformedValue)
+            }
+            val transformAction: (TextFieldValue) -> Unit =
+                InputTextFieldTransform(forwardAction, lastText.value, inputTransform)
+            transformAction(newValue)
+            // A caller that declines the value causes no recomposition itself, and lastText would
+            // keep the declined value.
+            recomposeScope.invalidate()
+        }
+    }
+
+    /** Plain holder, not a snapshot state: writing to it must not recompose anything. */
+    private class LastText(var value: TextFieldValue)
 }
